Merging partial stacks of one type currently wastes clicks. The merge runs before the target layout exists, so it pours blindly, smallest into largest. The result often lands in the wrong slot, and the fill pass then has to move it again. For example, 30 X in slot 0 and 40 X in slot 1, with 64 wanted in slot 0 and 6 in slot 1, takes six clicks where three would do. Merging should take the final layout into account, so that a sort finishes in fewer clicks with the same end result.

Today `run` calls `merge()` and then `assign(options)`. The comment justifies that order: merging first leaves at most one partial per type before targets are laid out. `merge` groups the unlocked partial stacks by type. In each round it picks the smallest partial as `src` and the largest as `dst`, clicks `src` then `dst`, and if the cursor still holds something it clicks `src` again to put the overflow back. None of this knows where anything is supposed to end up.

That costs clicks. Take max 64 with slots X30, X40 and an empty slot. `merge` pours slot 0 into slot 1: clicks 0 and 1 give slot 1 64 and 6 on the cursor, then click 0 leaves X6 in slot 0. `assign` then wants X64 in slot 0 and X6 in slot 1, which is the mirror image of what the merge produced. The fill pass lifts slot 1 and drops it on slot 0, and chain puts the 6 into slot 1. That makes six clicks in total, while pouring slot 1 into slot 0 and dropping the 6 back into slot 1 settles everything in three.

The order of the two steps is not actually forced. `assign` reads only per-type totals and the first stack of each type. Pouring partials together changes no total, and it does not change the identity of what the first stack is. Locked targets are copied from their slots, and `merge` never touches locked slots. So I can run `assign` first and let `merge` read `target`, and the target layout comes out exactly the same as before. `Plan.result` therefore keeps the same layout; only `clicks` gets shorter.

Once targets exist, I give each partial in a group a rank for the place it sits. The rank is 2 if that slot wants a full stack of its own type, 1 if it wants that type's remainder, and 0 otherwise (empty target or a different type). The destination should be the most wanted partial, because filling it to the brim makes it settled on the spot. The source should be the least wanted partial, so stacks in slots that want something else get vacated. Within one rank the old rule still applies, smallest poured into largest. The old doc example of 10, 30 and 50 behaves exactly as before when all ranks are equal.

The tie rules matter, because `src` and `dst` must never be the same slot. The old loop replaced `src` on `<=`, so the later slot won ties, and `dst` on `>`, so the earlier slot won. I keep that symmetry with a single comparison that says whether slot a is a strictly better destination than slot b. `dst` takes i when that comparison holds against the current `dst`. `src` takes i when it does not hold against the current `src`. Both selections use the same ordering on the pair (rank, count), one taking the maximum and the other the minimum. With at least two partials they can only meet if every partial is tied, and then `src` is the last one and `dst` the first, so they differ.

Termination is unchanged in kind. Every pour either empties the source, or fills the destination and leaves the rest on the source or elsewhere. Either way the number of partials in the group drops by at least one each round.

The second saving concerns the overflow. When a pour overflows while exactly two partials were counted, the cursor holds a+b−max. Since max < a+b < 2·max, that equals the type's total modulo max, which is exactly the remainder `assign` wants somewhere. If an unlocked slot is empty and its target equals the cursor, clicking it settles that slot now instead of in the fill pass later. In that case the rest goes there; otherwise it goes back to `src` as before. `src` is always empty at that moment, because it was just lifted. If the remainder's target slot is `src` itself, the search finds it and the behaviour is identical.

I restrict this to the last pour on purpose. On an earlier pour the cursor rest is not final. If it happened to equal the target remainder and went into a slot outside the group, the loop would stop seeing it. Two partials would then survive, and the fill pass would later fail with "no source for slot". I also place the rest only into an empty slot rather than swapping with an occupied one. A swap would put another stack on the cursor while other types may still be unmerged, and `chain` could then hit "no slot wants".

On the same "wrong corner" shape, but with the remainder's slot free, the present code does the following. With X50, empty and X20, the old merge pours slot 2 into slot 0 and puts 6 back into slot 2. The fill pass then spends two more clicks moving it to slot 1, five in all. With the new lines the pour is the same, but the 6 drops straight into slot 1, three clicks.

I considered making the fill pass smarter instead, for example preferring a source whose own target equals what the slot being filled currently holds. But `chain` already prefers an empty wanted slot, and every chain click except a park and the lift that follows it settles one slot. The fill pass costs roughly one click per misplaced stack plus one per cycle already. The waste is specific to the merge, which creates fresh misplacements, so that is where the fix belongs.

Everything after the merge stays general. The fill pass and `chain` work on any layout whose stacks are exactly the target multiset, and after the merge the multiset is still the full stacks plus at most one remainder per type. So `liftIfBlocking`, the parking logic and the final "not settled" and "cursor not empty" checks need no change. The rank helper only runs on slots that hold a partial, so calling `sameType` on a non-empty stack is safe. It checks `isEmpty` on the target first.

The comments have to follow. The comment above `merge()` in `run` becomes false and is replaced. The merge javadoc describes only the blind smallest-into-largest rule, so I rewrite it around the new preference and keep the 10/30/50 example for the tie case. The class javadoc gets a sentence saying that targets now drive the merge.

Callers keep the same API. The planning call in the config screen and in the sort job still get a plan with the same final layout and the same exceptions; only the click list is different and usually shorter. A test should pin the first example: slots X30, X40 and empty should yield clicks 1, 0, 1 and result X64, X6, empty. A second case should check that the 10/30/50 group with no preference still ends with a single 26 partial. The core rules test probably already checks layouts; any exact click lists there must be re-derived.

@@ -14,6 +14,10 @@
  * and leaves the cursor empty. Conforming slots are left alone; each mismatching slot gets filled
  * from its current holder. The rare cycle case is broken by parking one stack in an empty slot.
  *
+ * <p>Targets are laid out before partial stacks are merged, so merging pours into slots that are
+ * meant to hold full stacks, empties partials that sit where something else is wanted, and drops
+ * the last remainder of a type straight into its wanted slot when that slot is empty.
+ *
  * <p>Pure: operates on data, never touches MC.
  */
 public final class SortPlanner {
@@ -66,9 +70,11 @@
     }
 
     private Plan run(SortOptions options) {
-        // Merging first leaves at most one partial stack per type before targets are laid out.
+        // Targets depend only on per-type totals, which merging does not change, so they are laid
+        // out first. Merging then knows which slots will hold full stacks and which the remainder,
+        // and still leaves at most one partial stack per type before the fill pass.
+        assign(options);
         merge();
-        assign(options);
 
         // fill pass; retry until stable, bounded to stay loud if it ever fails to converge
         for (int pass = 0; pass <= unlocked.size() && !allDone(); pass++) {
@@ -145,9 +151,60 @@
     }
 
     /**
-     * Example: partials of 10, 30 and 50 with max 64. First 10 is poured into 50, giving 60. Then
-     * 30 is poured into 60, which fills it to 64 and leaves 26 to return to its source. Only one
-     * partial (26) remains.
+     * How much the partial in slot i is wanted where it sits: 2 if a full stack of its type is
+     * wanted there, 1 if its type's remainder is wanted there, 0 otherwise.
+     */
+    private int mergeRank(int i) {
+        StackInfo t = target[i];
+        if (t.isEmpty() || !sim.slot(i).sameType(t)) {
+            return 0;
+        }
+        return t.isFull() ? 2 : 1;
+    }
+
+    /**
+     * True if slot a is strictly better to pour into than slot b: higher rank first, then the
+     * larger count. Ties favour b.
+     */
+    private boolean betterDestination(int a, int b) {
+        int ra = mergeRank(a);
+        int rb = mergeRank(b);
+        if (ra != rb) {
+            return ra > rb;
+        }
+        return sim.slot(a).count() > sim.slot(b).count();
+    }
+
+    /**
+     * Where the cursor rest goes after an overflowing pour. On the last pour of a type the rest is
+     * the final remainder, so it is dropped into the empty slot that wants exactly it, if there is
+     * one. Otherwise it goes back to the source, which is empty at that point.
+     */
+    private int remainderSlot(int src, boolean last) {
+        if (last) {
+            StackInfo y = sim.cursor();
+            for (int s : unlocked) {
+                if (sim.slot(s).isEmpty() && target[s].equals(y)) {
+                    return s;
+                }
+            }
+        }
+        return src;
+    }
+
+    /**
+     * Pours partial stacks of each type together until at most one partial per type is left.
+     * Targets are already assigned, so a partial sitting where a full stack of its type is wanted
+     * is poured into first, and partials sitting where something else is wanted are poured out
+     * first.
+     *
+     * <p>Example: max 64, 30 in slot 0 and 40 in slot 1, with 64 wanted in slot 0 and 6 in slot 1.
+     * The 40 is poured into the 30, which fills slot 0 and leaves 6 on the cursor. Slot 1 is empty
+     * and wants exactly 6, so the remainder lands there and both slots are settled in three clicks.
+     *
+     * <p>Within the same rank the smallest partial is poured into the largest: partials of 10, 30
+     * and 50 first give 60, then 30 poured into 60 fills it to 64 and leaves 26. Only one partial
+     * (26) remains.
      */
     private void merge() {
         Map<Key, List<Integer>> byType = new LinkedHashMap<>();
@@ -168,11 +225,12 @@
                         continue;
                     }
                     partials++;
-                    // pour the smallest partial into the largest
-                    if (src < 0 || s.count() <= sim.slot(src).count()) {
+                    // Pour the least wanted partial into the most wanted one. Ties go to the later
+                    // slot for src and the earlier one for dst, so the two never coincide.
+                    if (src < 0 || !betterDestination(i, src)) {
                         src = i;
                     }
-                    if (dst < 0 || s.count() > sim.slot(dst).count()) {
+                    if (dst < 0 || betterDestination(i, dst)) {
                         dst = i;
                     }
                 }
@@ -181,10 +239,11 @@
                 }
                 click(src);
                 click(dst);
-                // The destination filled up first, so the remainder goes back to the source and
-                // the cursor is empty again.
+                // The destination filled up first and the rest is on the cursor. With two partials
+                // left that rest is the final remainder and may go straight to its wanted slot;
+                // otherwise it goes back to the source. Either way the cursor is empty again.
                 if (!sim.cursor().isEmpty()) {
-                    click(src);
+                    click(remainderSlot(src, partials == 2));
                 }
             }
         }
